Select mode falls apart when the user moves between activities or finishes a selection. When one activity hands over to the next, the old activity's stop can end the select-mode scene that the new activity's connection just opened. Connection releases are not matched to binds: a finished selection followed by a pause, or a disconnect, releases the same connection twice. Page collection never follows select mode when the collect switch is off, because authorization always arrives after resume has checked it. The session should follow the foreground activity and collect pages once authorized.

The tracker binds the companion service on every resume and unbinds on every pause. When the service connects, it asks about select mode, authorizes, and starts the ElementSelector on `currentActivity`. Three paths release the connection. The pause path calls `unbindMagicTree(activity)`. The selector's `onFinish` and `onServiceDisconnected` both call `unbindMagicTree(currentActivity)`. The method does not know whether anything is still bound, so it always calls `activity.unbindService(connection)` and relies on the catch block when that fails.

That is the first weakness. Suppose selection finishes. `onFinish` unbinds and exits the scene, and the user then leaves the activity. The pause unbinds again, and `unbindService` throws for a connection that is no longer registered. The exception is swallowed and printed. It is harmless, but the code treats binding as stateless when it is not. The callbacks also unbind through `currentActivity`, which is the last *started* activity, while the bind went through the *resumed* one. These are normally the same object, but nothing ties them together.

The second weakness is more serious. `onActivityStopped` exits the scene whenever the selector is running, and it never asks which activity stopped. Take activity A moving to activity B while select mode is on. The callback order is A paused, B started, B resumed, and A stopped. A's pause unbinds and stops the selector. B's resume binds again. The connection callback arrives on the main thread and may come before A's stop. If it does, B's connection has authorized and started the selector again. A's stop then sees `selector.isRunning()` as true, calls `exitScene()`, which sends `bridge.exitSelectMode(siteId)`, and sets running to false. A's late stop has ended the session B just opened. `onActivityStarted` has already moved `currentActivity` to B at that point, so the stop callback can tell that the stopping activity is no longer the tracked one.

The third weakness is page collection. `startTrackingIfNeeded` starts the PageCollector when `authorized || collectSwitch != 0`. The existing comment in `onActivityResumed` explains that `authorized` is read before this resume's bind completes, and the pause has just cleared it. So on resume `authorized` is always false, and the `authorized` half of the condition never fires. With a collect switch of 0 and select mode on, the selector runs but no page is ever collected. That goes against the intent stated in the Chinese comment, which says the switch only decides when select mode is not on.

I want one coherent change: the service session should follow the foreground activity. The tracker remembers which activity the connection was bound through, in a field `boundActivity`. `bindMagicTree` sets it once `bindService` returns without throwing. Android asks callers to unbind even when `bindService` returns false, so I do not condition this on the return value. `unbindMagicTree` returns at once unless its argument is the bound activity. If it is, it clears `boundActivity` first, then stops the selector, clears `authorized` and `ToolState.selectModeEnabled` as before, and unbinds. The `onFinish` listener and `onServiceDisconnected` pass `boundActivity` instead of `currentActivity`, so they release exactly the binding that exists.

I considered a boolean `bound` flag instead of storing the activity. A flag would stop the double unbind, but it would keep unbinding through whatever activity the caller passed. The point is that the unbind must go through the same context as the bind, so the activity itself is the state worth keeping. I also considered binding through the application context, so the connection could survive activity switches. That would change the documented lifecycle of one connection per foreground activity, and `PackageUtil.getPackageName(currentActivity)` and the selector both work per activity. It is a much larger change than the problem needs.

`bindMagicTree` also guards its own entry. If a binding from a different activity is still recorded, it releases that binding first, so one connection object is never registered on two activities. If the same activity is already bound, it returns instead of binding twice. In normal lifecycle order neither case happens, because a pause always comes before the next resume. The guard costs little and keeps the invariant true when callbacks arrive oddly, for example in multi-window.

For the stop path, the condition gains `activity == currentActivity`. In the A-to-B example, A stops while `currentActivity` is B, so the scene stays open. When the app really goes to the background from B, B pauses and then stops while it is still `currentActivity`, so the scene is exited as before. When B finishes back to A, A starts and becomes `currentActivity` before B stops, so B's stop leaves A's new session alone.

For collection, I add a `collecting` field. `startTrackingIfNeeded` starts the collector only when it is not already collecting, and then sets the field. The pause clears it right after `PageCollector.getInstance().stop()`. `onServiceConnected` calls `startTrackingIfNeeded(currentActivity)` after `selector.start()`. At that moment `authorized` is true, so collection starts if the switch kept it off on resume. If the switch had already started it, the guard prevents a second start. I do not know whether `PageCollector.start` tolerates repeated calls, so the guard is there to be safe rather than to fix a known double start.

Here are the values for the second example. Select mode is on, the config has a collect switch of 0, and the user opens the app. Under the present code, the resume computes `authorized` as false and `collectSwitch` as 0, so nothing starts. The connection authorizes and the selector runs, but collection stays off until the process dies. Under the new code, the resume does the same. Then the connection runs `startTrackingIfNeeded` with `collecting` false and `authorized` true, and `PageCollector.getInstance().start(activity)` runs once. With a null config, `collectSwitch` is 1. The resume starts collection and sets `collecting`, and the later call from the connection does nothing.

Now the edge cases. If `bindService` throws, `boundActivity` stays null, and the next pause returns early without trying to unbind. Today that pause would throw inside `unbindService` and the exception would be swallowed. Can `authorized` be true without a binding? `authorized` is only set in `onServiceConnected`, which can only run while bound. Every path that releases the binding also clears `authorized`, so the early return never leaves a stale authorization behind. `onServiceDisconnected` still drops the bridge, unbinds, and exits the scene. The only difference is that its unbind now targets the bound activity.

Some comments need updating to stay true. The note in `onActivityResumed` should say that authorization later starts collection on its own. The javadoc of `unbindMagicTree` should describe the early return. The stop comment should mention the activity check. The comment in `startTrackingIfNeeded` should mention the once-per-resume rule. The disconnect comment should name the bound activity.

A test should pin down several things. Driving the lifecycle as A paused, B started, B resumed, a connection that authorizes, then A stopped must leave `exitSelectMode` uncalled. Calling `onFinish` and then pausing must call `unbindService` exactly once, on the activity that bound. With a config whose collect switch is 0, a resume followed by an authorized connection must start the PageCollector exactly once. With the switch at 1, the same sequence must also start it exactly once.

The public surface stays as it is. The constructor takes a siteId as it does now, so the `registerActivityLifecycleCallbacks(new SelectModeTracker(...site_id))` registration in the application works unchanged. `unbindMagicTree` and `exitScene` keep their signatures. The intent, the package and action names, and the remote calls made on the bridge are not touched.

@@ -45,6 +45,11 @@
     boolean inScene = false;
     ElementSelector selector;
     Activity currentActivity;
+    // The activity the companion service is bound through, or null while nothing is bound. Every
+    // unbind goes through this activity, so each bind is released exactly once.
+    Activity boundActivity;
+    // Whether page collection was started since the last pause, so it starts at most once.
+    boolean collecting = false;
     
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,8 +75,8 @@
         ToolState.currentActivitySimpleName = activity.getClass().getSimpleName();
         CommonUtil.commonUtilLog(tag, "---------onActivityResumed-------");
         
-        // The authorized flag is read here, before this resume's bind completes. So it holds only
-        // what an earlier connection left, and a pause clears it.
+        // The authorized flag is read here, before this resume's bind completes, and a pause has
+        // cleared it. An authorized connection starts collection itself once it arrives.
         startTrackingIfNeeded(currentActivity);
         
         // Binds on every resume and unbinds on every pause, so the service connection only lasts
@@ -87,6 +92,7 @@
         unbindMagicTree(activity);
         // Page collection stops together with the unbind, mirroring the start on resume.
         PageCollector.getInstance().stop();
+        collecting = false;
     }
     
     
@@ -95,9 +101,11 @@
     public void onActivityStopped(Activity activity) {
         CommonUtil.commonUtilLog(tag, "---------onActivityStopped-------");
         
-        // Only a running selector triggers leaving the scene. Its running flag is then cleared so
-        // a later stop does not repeat this.
-        if (selector != null && selector.isRunning()) {
+        // Only a running selector triggers leaving the scene, and only when the stopped activity is
+        // still the tracked one. When another activity has already started, the scene belongs to
+        // that activity's connection and is left alone. The running flag is then cleared so a
+        // later stop does not repeat this.
+        if (activity == currentActivity && selector != null && selector.isRunning()) {
             exitScene();
             selector.setRunning(false);
         }
@@ -150,12 +158,16 @@
                         selector.setListener(new SelectListener() {
                             @Override
                             public void onFinish() {
-                                unbindMagicTree(currentActivity);
+                                unbindMagicTree(boundActivity);
                                 exitScene();
                             }
                         });
                         
                         selector.start();//开始圈选
+                        
+                        // Resume read authorized before this connection set it, so collection
+                        // that the switch kept off starts now that select mode is authorized.
+                        startTrackingIfNeeded(currentActivity);
                     } else {
                         ElementDialogs.getInstance().showDialog(currentActivity, "提示", "无法开启埋点圈选，由于您的App的包名与传入给sdk的siteId不一致", null);
                     }
@@ -174,17 +186,25 @@
         public void onServiceDisconnected(ComponentName componentName) {
             CommonUtil.commonUtilLog(tag, "---------onServiceDisconnected-------");
             
-            // Losing the service drops the proxy first. exitScene then skips the remote call but
-            // still clears inScene.
+            // Losing the service drops the proxy first and releases the binding through the
+            // activity that made it. exitScene then skips the remote call but still clears inScene.
             if (bridge != null) {
                 bridge = null;
             }
-            unbindMagicTree(currentActivity);
+            unbindMagicTree(boundActivity);
             exitScene();
         }
     };
     
     private void bindMagicTree(Activity activity) {
+        // A binding left over from another activity is released first, so one connection is never
+        // registered on two activities. An activity that is already bound is not bound again.
+        if (boundActivity != null && boundActivity != activity) {
+            unbindMagicTree(boundActivity);
+        }
+        if (boundActivity == activity) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             // The class, package and action name the companion service explicitly.
@@ -193,6 +213,9 @@
             intent.setPackage("com.weltetia.magictree");
             intent.setAction("com.weltetia.magictree.android");
             activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // Android expects unbindService even when bindService returns false, so the activity
+            // is recorded whenever the call itself goes through.
+            boundActivity = activity;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,9 +223,15 @@
     
     /**
      * Stops the selector and clears authorized and ToolState before unbinding. This keeps a later
-     * resume from treating the app as authorized.
+     * resume from treating the app as authorized. Only the activity that made the current binding
+     * releases it, and only once, so a pause after the selector already finished, or a pause of an
+     * activity that never bound, leaves the connection alone.
      */
     final void unbindMagicTree(Activity activity) {
+        if (activity == null || activity != boundActivity) {
+            return;
+        }
+        boundActivity = null;
         try {
             if (authorized) {
                 selector.stop();
@@ -242,9 +271,11 @@
             
             // A missing config counts as switched on. With config null the value is 1 and
             // collection starts. With a value of 0 and no authorization, nothing is collected.
+            // Collection starts at most once between a resume and the next pause.
             long collectSwitch =config!=null? config.getCollectSwitch():1L;
-            if (authorized || collectSwitch!=0) {// 如果没有开启圈选模式就由collectSwitch来控制是否采集数据，关闭就传0，打开就传1
+            if (!collecting && (authorized || collectSwitch!=0)) {// 如果没有开启圈选模式就由collectSwitch来控制是否采集数据，关闭就传0，打开就传1
                 PageCollector.getInstance().start(activity);
+                collecting = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
